When the layout asks for an M card that this device cannot show, and no M card in the downloaded pools passes the checks either, the slot disappears, even if usable S cards are waiting. The recommendation screen then shows less than was planned, although two S cards take up the space of one M card.

Such a slot should be filled with up to two passing S cards, at the same position in the list. A passing M card still wins. S cards are handed out in slot order, so a later rejected S slot may find fewer left. XS and S slots behave as before.

When a display card fails its checks, the switch in `replaceDisplayCardList` picks the pool that matches the card's size and hands it to `replaceCard`. For an M card that means `mMSizeCardList` and nothing else. `replaceCard` walks the pool from the stored index, adds the first card that passes both checks to `mcpDisplayCardList`, and returns nothing. If no card passes, the loop simply ends, and the switch goes on to its `break` without knowing that the slot stays empty.

Losing an M slot costs the most, because one M card is four cells wide and two high. Two S cards of two by two cover exactly that area, so the S pool is a natural second source. What is missing is small: a way to learn that the M search failed, and a rule for what to do next. I make `replaceCard` return whether it placed a card, and put the rule in a small helper that only the M case calls.

Take a layout of [M1 rejected, S ok], an M pool of [m0 unsupported] and an S pool of [s0 ok, s1 unsupported, s2 ok]. Today slot 0 checks m0, finds nothing and adds nothing, so the result is [S]. With the fallback, the M search reports false, the first S search takes s0 and stores index 1, and the second starts at 1, passes over s1, takes s2 and stores index 3. The result is [s0, s2, S], with the replacements where M1 stood. If m0 were supported, the result would be [m0, S] both before and after, and the S pool would not be touched.

I reuse `replaceCard` for the S cards instead of writing a separate loop. It already applies `isSupportCard` and `CardDeduplicationManager.isDuplicateCard`, and it moves the stored index past the card it picks, so the two S cards cannot be the same pool entry, and a later S slot cannot take either of them again. The loop must stop at the first failed search. The index does not move on failure, so a further attempt would only check the same rejects again, and probably record them a second time as filtered.

If just one S card passes, I keep it. Half of the slot filled is better than none, and the planned layout had already set aside room for the whole M card, so one S card asks for no more space than was intended. An empty S pool gives zero cards and the slot is dropped, as it is now.

I considered carrying the same idea down a level, with two XS cards standing in for a missing S. I leave that out. One-row cards get reordered into pairs later, so two XS cards would probably not stay stacked where the S card was, and they could push other cards down the grid. S cards are two rows high like M cards, which is why this particular swap is safe to make in place. The S and XS cases therefore keep their plain calls and ignore the new return value.

There is one real cost. Slots are handled in order, so an M slot can use S cards that a later rejected S slot would have received. With two passing S cards in the pool, a rejected M followed by a rejected S now gives two S cards from the M slot and none from the S slot, where before only the S slot was filled. The covered area is never smaller, and holding cards back would need a look ahead over the whole layout, so I accept it. S cards used this way probably also stop being reported as leftovers, which is correct because they are now displayed.

A test should pin down the example above, including the order and the final `mSSizeIndex` of 3. It should also cover a passing M card leaving the S pool alone, a pool with a single usable S card, an empty S pool, and a rejected S slot that follows a filled M slot. The comments that promise a replacement of the same size, or say that any slot without a match is dropped, need to change too, since they would no longer be true for M.

@@ -2,8 +2,9 @@
  * Turns a JSON card payload into the ordered, grid-positioned list of recommended cards shown on
  * the screen, held by one shared instance. initData runs the steps in a fixed order: it clears old
  * state, parses layout metadata plus three size pools (XS, S, M), checks each display card and
- * swaps rejects for a passing card of the same size, assigns spans, reorders so one-row cards sit
- * in pairs, and lays out cell coordinates. Every rejected card is added as a text entry to the
+ * swaps rejects for a passing card of the same size, or up to two S cards where no M card passes,
+ * assigns spans, reorders so one-row cards sit in pairs, and lays out cell coordinates. Every
+ * rejected card is added as a text entry to the
  * static filterCardList, which initData reports and then empties. CardDeduplicationManager state
  * is set up before the replacement step and cleared after it.
  */
@@ -273,12 +274,14 @@
     /**
      * Example: display [M1 rejected, S ok, M2 rejected] with M pool [m0 unsupported, m1 ok, m2
      * ok]. Slot 0 scans from index 0, rejects m0, takes m1, and sets the index to 2. S is kept.
-     * Slot 2 takes m2. The result is [m1, S, m2]. A slot with no passing pool card, or with an
-     * unknown size, is dropped.
+     * Slot 2 takes m2. The result is [m1, S, m2]. A rejected M slot with no passing M card gets up
+     * to two passing S cards instead: [M1 rejected, S ok] with M pool [m0 unsupported] and S pool
+     * [s0 ok, s1 unsupported, s2 ok] gives [s0, s2, S]. Any other slot with no passing pool card,
+     * or with an unknown size, is dropped.
      */
     public final void replaceDisplayCardList(Context context) {
         String spanData;
-        //遍历展示卡片，不满足条件的替换成同尺寸的合适卡片
+        //遍历展示卡片，不满足条件的替换成同尺寸的合适卡片，没有合适的M卡片时用S卡片填充
         for (int i = 0; i < mDisplayCardList.size(); i++) {
             RecommendCardInfo recommendCardInfo = mDisplayCardList.get(i);
             // 校验不满足卡片，并过滤或替换
@@ -298,7 +301,7 @@
                     replaceCard(context, i, spanData, mSSizeCardList);
                     break;
                 case "M":
-                    replaceCard(context, i, spanData, mMSizeCardList);
+                    replaceMSizeCard(context, i);
                     break;
                 default:
                     break;
@@ -477,7 +480,30 @@
         return point;
     }
 
-    public final void replaceCard(
+    /**
+     * Fills a rejected M slot. A passing M card is preferred; without one, up to two S cards take
+     * the slot, since two 2x2 cards cover the same area as one 4x2 card.
+     */
+    private void replaceMSizeCard(Context context, int i) {
+        if (replaceCard(context, i, "M", mMSizeCardList)) {
+            return;
+        }
+
+        // 没有合适的M卡片，最多用两张S卡片填充该位置
+        int filledCount = 0;
+        // Stops at the first failed search, because searching again would only repeat the same
+        // rejects.
+        while (filledCount < 2 && replaceCard(context, i, "S", mSSizeCardList)) {
+            filledCount++;
+        }
+        Logger.info(LOG_TAG, "replaceMSizeCard no M card for index " + i
+                + ", S cards used = " + filledCount);
+    }
+
+    /**
+     * Returns true if a card from the given pool was added to mcpDisplayCardList.
+     */
+    public final boolean replaceCard(
             Context context, int i, String cardSize, List<RecommendCardInfo> recommendCardInfos) {
         // 用下载的卡片代替当前卡片
         int replaceIndex = getReplaceIndex(cardSize);
@@ -485,7 +511,7 @@
         RecommendCardInfo recommendCardInfo;
         // Takes the first pool card from the stored index onward that passes both checks. If none
         // passes, the index stays where it was, so the same rejects are checked and filtered again
-        // for the next slot of that size.
+        // the next time this pool is searched.
         for (int j = replaceIndex; j < recommendCardInfos.size(); j++) {
             recommendCardInfo = recommendCardInfos.get(j);
             if (isSupportCard(context, recommendCardInfo, false, j) && !CardDeduplicationManager.isDuplicateCard(
@@ -494,9 +520,10 @@
                 mcpDisplayCardList.add(recommendCardInfo);
                 replaceIndex = j + 1;
                 saveSizeIndex(cardSize, replaceIndex);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getReplaceIndex(String cardSize) {
